While someone is writing a trend post, it is easy to lose the work. The left header button closes the screen at once, even with text typed or pictures already uploaded, and so does the system back key. If Android recreates the screen, for example while the camera is open, the gallery comes back empty and every uploaded picture has to be picked again. We want the user to be asked before an unfinished post is thrown away, and the uploaded pictures to still be there after recreation. An empty post should still close without any question.

The screen holds two things the user has worked for: the text in et_content and the picture URLs in the list behind picAdapter. Neither is protected. The left header button's click handler calls finish() and nothing else, so one tap on it ends the activity whatever has been entered. The system back key does the same by platform default, since an activity without its own handling simply finishes.

The second loss is quieter. preparedCreate receives savedInstanceState but only sets the content view and the temp file paths from it onwards; the bundle is never read. initData then builds a new TrendAddGalleryPicAdapter and adds only the null placeholder. So a recreated activity always starts with a gallery that holds no pictures, however many were there before.

Recreation is a realistic case here, because this screen sends the user out to the camera. A camera app is heavy, and on a phone short of memory the system may well reclaim the process behind it. A rotation can do the same unless the manifest handles it, which still has to be checked. The text mostly looks after itself: et_content is looked up by id, and the platform saves the state of an EditText with an id. The URLs live only in the adapter, so nobody saves them.

Taking the pictures first, the natural place to save them is onSaveInstanceState, after the super call, so that the platform's handling of the text stays intact. I put the URLs in as a string array list under one private key. The list is tiny, at most a handful of strings, so the bundle is a suitable home for it. Writing a draft to disk would raise questions about when it expires and whose it is, and nothing in the need asks for a draft that outlives the screen.

What goes into the bundle should be only real uploads. The adapter's list carries a trailing null as a placeholder, and initData adds that null on every start. If I saved the raw list and put it back, a recreated gallery would hold two nulls. A small helper therefore copies every non-null entry into a fresh ArrayList, and the same helper serves the question of whether any picture is at stake when the user leaves. It tolerates a null list, since I prefer not to assume the adapter always has one.

Restoring happens in two steps because the hooks are split. The bundle arrives in preparedCreate, but the adapter is only made in initData. I read the saved list into a field in the first and use it in the second. The base class presumably runs preparedCreate, initView and initData in that order, as initView needs the content view and initData needs the gallery. Overriding onRestoreInstanceState would also work, but the file already has a hook that is handed the bundle, and filling the list before setAdapter means the gallery sees the full list from the start.

The insertion point matters. The comment in initData says uploaded URLs go in front of the null item, so the restored ones have to sit there too. Adding the placeholder first and then inserting the whole restored list at index 0 gives exactly that, and keeps the pictures in the order the user added them.

Suppose the user has uploaded a and b, so the list is [a, b, null], and opens the camera for a third picture while the activity is reclaimed. Today initData leaves [null], and once the third picture, c, is uploaded in front of the placeholder the post has only c. With the new lines the bundle holds [a, b], initData turns [null] into [a, b, null], and c then lands after b. The entry count is also the same as before recreation, so the check against maxPicCount in getPicByType sees the same list size it would have seen without the interruption.

For leaving, I want one routine behind both ways out, so the header button and the back key cannot drift apart. It looks at the length of the text and at the number of uploaded pictures. When both are empty it calls finish() straight away, which is what happens today. Otherwise it shows a dialog with one button that finishes and one that goes back to editing. Pressing back while the dialog is up only dismisses it, which is the safe reading of that key.

Two concrete cases show the difference. With an empty text and a list of [null], the picture count is 0 and the left button closes the screen, both now and afterwards. With an empty text and [a, b, null], today's handler closes the screen and both uploads are gone; the new routine counts 2 and asks, and the message says that 2 uploaded pictures will not be kept. Text alone gives the shorter message without a picture count.

I treat any typed character as content, including a lone space. Trimming would let whitespace go without a question, but a needless question costs one tap, while a wrong guess about what matters costs the draft. Overriding finish() itself would also catch both exits, yet it would catch every other call too, including the one that probably follows a successful submission, where asking about an unsaved post would be plainly wrong. Placing the question at the two user-driven exits avoids that.

The dialog wording is written directly in Chinese in the class. String resources would be tidier, but they live in another file, and I want this change to stand by itself. AlertDialog comes from the platform, so no new dependency is involved, only its import and the one for ArrayList.

Callers notice nothing in how they start the screen. TrendsHomeFragment opens it with a plain intent carrying no extras, and on a first start savedInstanceState is null, so the restored list stays null and initData adds only the placeholder as before. One gap remains that I accept: a picture whose upload is still running when the activity is reclaimed has no URL yet and so cannot be saved. I also still have to check that the base activity does not treat the back key in some way of its own that would bypass onBackPressed.

A test should pin down both halves. For recreation, upload two pictures, recreate the activity, and expect both URLs in order followed by exactly one null; recreate a second time and expect the same list, which guards against placeholders piling up. For leaving, check that an empty post finishes at once from both the header button and the back key, that text alone or pictures alone bring up the question, that choosing to continue leaves text and gallery untouched, and that confirming finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.selnorio.sell.ui.trends;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import com.selnorio.sell.ui.trends.adapter.TrendAddGalleryPicAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTrendActivity extends BaseCommonActivity {
@@ -64,6 +66,15 @@
 	private String tempfileCroppath;
 	private File tempfileCrop = null;
 	private List<String> picList;
+	/**
+	 * Key of the uploaded picture URLs in the saved instance state.
+	 */
+	private static final String STATE_UPLOADED_PICS = "uploaded_pics";
+	/**
+	 * The URLs uploaded before the activity was recreated; null on a first start. They are read in
+	 * preparedCreate and handed to the adapter in initData.
+	 */
+	private ArrayList<String> restoredPics;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
 		tempfilePhoto = new File(tempfilePhotopath);
 		tempfileCroppath = CorePreferences.getAppTmpSDPath() + "/photo_crop.jpg";
 		tempfileCrop = new File(tempfileCroppath);
+		// The adapter does not exist yet, so the saved URLs are only kept here until initData.
+		if(savedInstanceState != null){
+			restoredPics = savedInstanceState.getStringArrayList(STATE_UPLOADED_PICS);
+		}
 	}
 
 	@Override
@@ -82,7 +97,7 @@
 		head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		head_view.getBtn_right().setOnClickListener(new View.OnClickListener() {
@@ -113,10 +128,76 @@
 		// The null item is a trailing placeholder; uploaded URLs are inserted in front of it in
 		// UploadPicTask.
 		picAdapter.addItem(null);
+		// Pictures uploaded before a recreation go back in front of the placeholder, in their old
+		// order.
+		if(restoredPics != null){
+			picAdapter.getList().addAll(0, restoredPics);
+			restoredPics = null;
+		}
 		gallery_more.setAdapter(picAdapter);
 		// 100 dp is converted to pixels with the screen metrics before the gallery is aligned to
 		// the left.
 		ActivityUtil.alignGalleryToLeft(this, gallery_more,ViewUtil.dip2pix(mApplication.getMetrics(), 100));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the text of et_content; the uploaded URLs live only in the adapter
+		// and have to be saved here.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UPLOADED_PICS, getUploadedPics());
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Copies the uploaded URLs out of the adapter's list, without the null placeholder.
+	 */
+	private ArrayList<String> getUploadedPics() {
+		ArrayList<String> uploadedPics = new ArrayList<String>();
+		List<String> list = picAdapter.getList();
+		if(list != null){
+			for(String url : list){
+				if(url != null){
+					uploadedPics.add(url);
+				}
+			}
+		}
+		return uploadedPics;
+	}
+
+	/**
+	 * Closes the screen at once when the post is empty, and asks first when text or uploaded
+	 * pictures would be lost. Used by the left header button and the back key.
+	 */
+	private void leaveOrConfirm() {
+		boolean hasText = !TextUtils.isEmpty(et_content.getText().toString());
+		int picCount = getUploadedPics().size();
+		if(!hasText && picCount == 0){
+			finish();
+			return;
+		}
+		String message;
+		if(picCount > 0){
+			message = "退出后，当前内容和已上传的"+picCount+"张图片不会保留，确定退出吗？";
+		}else{
+			message = "退出后，当前内容不会保留，确定退出吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// Without a listener the button only closes the dialog, and the post stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void getPicByType() {
